When a shop has fewer than eight child wares, the rows in the shop list still show every product image slot. The unused slots are only cleared, so they remain on screen as empty cells, or as the drawee's placeholder where the hierarchy defines one. Some screens want those empty slots hidden, while the columns stay aligned and the row height stays fixed. Screens that set nothing must look the same as today. The setting should take effect on rows that are already on screen. Recycled rows must never keep a slot hidden after they are bound to a shop that fills it.

Today getView fills the eight SimpleDraweeView slots from shop.getChildWare(0) through getChildWare(7). Each slot has its own small block. When the child ware is present, JDImageUtils.displayImage loads its img into the slot. When it is null, the slot gets setImageURI((Uri) null), which clears it. Nothing in these blocks ever touches the visibility of a product image. An empty slot therefore stays exactly as visible as a filled one. It shows whatever the drawee shows with no image, which is a blank frame or a placeholder. Across a list of shops that mostly have two or three wares, that leaves a lot of hollow boxes.

The wish is an adapter-level choice: show empty slots as today, or hide them. The adapter already has the right granularity for this. It is built once per screen, and ShowRecomGridRunnable constructs it with the activity, the presenter's wares, shop id and page. A per-adapter setting fits the existing pattern of activity, pageType and sourceTag. A per-row or per-shop flag would need data that WareInfo does not carry.

I choose INVISIBLE rather than GONE for hidden slots. The eight images sit in a fixed grid within the row. GONE would probably let the remaining images stretch or shift, depending on weights in the layout, and the first column of one shop would no longer line up with the next. INVISIBLE keeps the space reserved and only stops drawing the empty frame. The file already uses the same reasoning for the divider, which it sets INVISIBLE, not GONE, on the last row.

The setting is a boolean field, false by default, with a public setter. The constructor signature stays as it is, so the one call site in ShowRecomGridRunnable compiles unchanged and gets today's look. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound under the new rule. This matters because the flag is applied to the slots only at bind time. A small private method, emptySlotVisibility, turns the flag into View.INVISIBLE or View.VISIBLE, so each else-branch gains just one line.

Recycling is the real trap here. The adapter reuses a ShopViewHolder from the convertView tag. If a row once bound a shop with two wares, slots three to eight would be INVISIBLE. If that row then rebinds to a shop with eight wares, those slots would stay hidden unless something resets them. For that reason every filled slot explicitly gets setVisibility(View.VISIBLE) before its image is displayed. Every empty slot gets emptySlotVisibility(), even when the option is off. The same principle already guards shopType, whose comment notes that both branches set visibility so recycled rows are reset. The divider follows the same principle too.

I could fold the eight blocks into one loop or helper. That would shrink the method, but the file deliberately spells out each slot, and ShopViewHolder exposes productImage1 to productImage8 as separate public fields. So I keep the unrolled style and add one visibility line to each branch. I also rewrite the comment above the blocks so it says empty slots may also be made invisible and filled slots are made visible again. The header comment and the ShopViewHolder javadoc describe what a slot shows, so each gets a short mention of the option.

Here is an example: a shop whose getChildWare returns wares for indexes 0, 1 and 2 and null for 3 to 7. Under the present code, productImage1 to productImage3 display images, and productImage4 to productImage8 are cleared but keep their layout visibility. With the option off, the new code gives the same picture, with all eight slots VISIBLE. With the option on, slots 1 to 3 are VISIBLE with images, and slots 4 to 8 are cleared and INVISIBLE. If that same convertView is then bound to a shop with all eight child wares, all eight slots are set VISIBLE and display images. Nothing stays hidden.

One assumption needs checking. Explicitly setting VISIBLE when the option is off is only identical to today if the layout declares the iv1 to iv8 views visible. That is almost certainly the case, since today's code shows images in them without ever setting visibility. I still want to confirm it in my_street_recommend_more_item_shop.

The null-shop path is unchanged. When shops.get(position) is null, the whole binding block is skipped, as it is now, and the product images keep whatever state they last had. The option does not make that better or worse. The divider logic, the badge call and the click listener are also untouched. The setter only triggers a rebind, so the existing mechanisms reset the listener and divider as usual.

A test should build the adapter, turn the option on, and bind a shop with three child wares. It should assert that productImage4 to productImage8 are INVISIBLE and that the first three are VISIBLE. Then it should rebind the same convertView with an eight-ware shop and assert all slots are VISIBLE. A second case should leave the option at its default and check that no slot ends up INVISIBLE. A third should check that calling the setter with the current value does not notify observers, while changing it does.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop per row from a list of WareInfo: logo, name, a type label, a description and up
- * to eight child-ware images, with a divider under every row but the last. The shop and its subTag
+ * to eight child-ware images, with a divider under every row but the last. Image slots without a
+ * child ware are cleared and, if the adapter is set to hide empty slots, made invisible. The shop and its subTag
  * view are also passed to ViewUtils.bindBadge. Rows reuse a ShopViewHolder kept as the view tag.
  * Clicking a bound row runs a ShopClickListener, which reads activity, pageType and sourceTag back
  * from this adapter.
@@ -36,6 +37,11 @@
      */
     private List<WareInfo> shops;
     String sourceTag;
+    /**
+     * When true, product image slots without a child ware are made INVISIBLE instead of being shown
+     * empty. False by default, which keeps every slot visible.
+     */
+    private boolean hideEmptyImageSlots;
 
     public ShopListAdapter(Activity activity,
             List<WareInfo> shops, String sourceTag,int pageType) {
@@ -43,6 +49,21 @@
         this.shops = shops;
         this.pageType = pageType;
         this.sourceTag = sourceTag;
+    }
+
+    /**
+     * Chooses whether empty product image slots are hidden. Rows already on screen are rebound.
+     */
+    public void setHideEmptyImageSlots(boolean hide) {
+        if (hideEmptyImageSlots == hide) {
+            return;
+        }
+        hideEmptyImageSlots = hide;
+        notifyDataSetChanged();
+    }
+
+    private int emptySlotVisibility() {
+        return hideEmptyImageSlots ? View.INVISIBLE : View.VISIBLE;
     }
 
     @Override
@@ -104,55 +125,72 @@
             holder.shopType.setVisibility(shop.isPop() ? View.GONE : View.VISIBLE);
             holder.subDescribe.setText(shop.dynamicText);
             // Child wares fill image slots 0 to 7 in order. A slot whose child ware is null is
-            // cleared.
+            // cleared, and made invisible as well when empty slots are hidden. A filled slot is
+            // always made visible again, so a recycled row never keeps a hidden slot.
             WareInfo childWare1 = shop.getChildWare(0);
             if (childWare1 != null) {
+                holder.productImage1.setVisibility(View.VISIBLE);
                 JDImageUtils.displayImage(childWare1.img, holder.productImage1);
             } else {
                 // Casting null to Uri selects the Uri overload of setImageURI.
                 holder.productImage1.setImageURI((Uri) null);
+                holder.productImage1.setVisibility(emptySlotVisibility());
             }
             WareInfo childWare2 = shop.getChildWare(1);
             if (childWare2 != null) {
+                holder.productImage2.setVisibility(View.VISIBLE);
                 JDImageUtils.displayImage(childWare2.img, holder.productImage2);
             } else {
                 holder.productImage2.setImageURI((Uri) null);
+                holder.productImage2.setVisibility(emptySlotVisibility());
             }
             WareInfo childWare3 = shop.getChildWare(2);
             if (childWare3 != null) {
+                holder.productImage3.setVisibility(View.VISIBLE);
                 JDImageUtils.displayImage(childWare3.img, holder.productImage3);
             } else {
                 holder.productImage3.setImageURI((Uri) null);
+                holder.productImage3.setVisibility(emptySlotVisibility());
             }
             WareInfo childWare4 = shop.getChildWare(3);
             if (childWare4 != null) {
+                holder.productImage4.setVisibility(View.VISIBLE);
                 JDImageUtils.displayImage(childWare4.img, holder.productImage4);
             } else {
                 holder.productImage4.setImageURI((Uri) null);
+                holder.productImage4.setVisibility(emptySlotVisibility());
             }
             WareInfo childWare5 = shop.getChildWare(4);
             if (childWare5 != null) {
+                holder.productImage5.setVisibility(View.VISIBLE);
                 JDImageUtils.displayImage(childWare5.img, holder.productImage5);
             } else {
                 holder.productImage5.setImageURI((Uri) null);
+                holder.productImage5.setVisibility(emptySlotVisibility());
             }
             WareInfo childWare6 = shop.getChildWare(5);
             if (childWare6 != null) {
+                holder.productImage6.setVisibility(View.VISIBLE);
                 JDImageUtils.displayImage(childWare6.img, holder.productImage6);
             } else {
                 holder.productImage6.setImageURI((Uri) null);
+                holder.productImage6.setVisibility(emptySlotVisibility());
             }
             WareInfo childWare7 = shop.getChildWare(6);
             if (childWare7 != null) {
+                holder.productImage7.setVisibility(View.VISIBLE);
                 JDImageUtils.displayImage(childWare7.img, holder.productImage7);
             } else {
                 holder.productImage7.setImageURI((Uri) null);
+                holder.productImage7.setVisibility(emptySlotVisibility());
             }
             WareInfo childWare8 = shop.getChildWare(7);
             if (childWare8 != null) {
+                holder.productImage8.setVisibility(View.VISIBLE);
                 JDImageUtils.displayImage(childWare8.img, holder.productImage8);
             } else {
                 holder.productImage8.setImageURI((Uri) null);
+                holder.productImage8.setVisibility(emptySlotVisibility());
             }
 
             // A fresh listener per bind carries this row's shop id, vender id and position.
@@ -170,7 +208,8 @@
 
     /**
      * Child views of one shop row, looked up once per inflated row. productImage1 to productImage8
-     * match child wares 0 to 7.
+     * match child wares 0 to 7. A slot without a child ware is cleared and, when the adapter hides
+     * empty slots, made INVISIBLE so the grid keeps its columns.
      */
     public final static class ShopViewHolder {
         public TextView shopType;
